The caller of execute supplies a map from product to stock, and the result waits for that map, but its contents are never used. Every model shows the stock item that came with its product. A screen that works out stock separately, for example for another store, therefore cannot get that stock onto its models.

Let a caller ask for the supplied stock to be shown, on bundle and simple products alike. A product for which the map holds no stock should keep its own. Callers that do not ask must see exactly what they see today.

The signature of execute promises more than the mapper delivers. It takes firstSource, a Single of a map from CatalogProduct to a nullable StockItem, subscribes it on the io scheduler and zips it with the other sources. Inside apply, however, only triple.first and triple.third are read. The comment above productStock even says that stock comes from the product and not from the computed stock map. A caller pays for the map in time and in failure risk, and gets nothing from its contents.

I do not want to switch every caller to the map. ComputeTopsCatalogProductUseCase and ComputeTopsCatalogProductDiffSiteUseCase both extend this class, and each of them probably passes a map that nobody has had reason to check, because it has no effect today. If I started reading it unconditionally, the stock on their models could change without anyone having decided that it should. So the map has to be something that the caller opts into.

The natural place for that choice is execute itself, as a Boolean parameter that defaults to false. This matches the style of useCachedShippingInfo, which is passed by name in the call to loadDeliveryBarInfoUseCase. The parameter goes last, so source that passes firstSource and catalogProducts still compiles and keeps the present behaviour. A constructor argument would fix the choice for a whole instance, whereas the map is supplied per call, so the decision about it belongs with the call.

An alternative is to drop firstSource from the zip when its map is not wanted, which would save the wait. I leave that alone. Today a failing firstSource fails the whole result even though its map is ignored, and a caller may rely on the subscription happening. Skipping it would change timing and errors for callers who asked for nothing new. The KDoc should say plainly that the source is awaited either way.

The next question is how to match a product to its map entry. A direct lookup with the product as key depends on how CatalogProduct defines equality, and on the source using equal instances as keys. A source that reloads products for another store could easily return instances that differ in price or stock. The mapper already pairs infos with products by sku, so I use the same rule for stock: the first entry with the product's sku that actually has a stock. The consequence is that products sharing a sku also share one stock, just as they already share one info.

The map's values are nullable, so a null needs a meaning. It could mean that the product is unavailable, or that the source found nothing. The type does not say which, and treating null as unavailable would be a guess that could blank the stock of a product that has one. I treat a null value like a missing entry and fall back to the product's own stock item. A source that wants to report zero stock can supply a StockItem that says so, and that item is used because it is not null.

Take product A, whose own stock item is S1, and a map that holds S2 for A. Under the present lines productStock is S1, because the map is never consulted. Under the new lines, a call without the option still gives S1, since resolveStock goes straight to product.extensionAttributes.stockItem. With the option on, the search finds the entry for A and productStock becomes S2.

Now add product B with own stock item T1, and let the map hold null for B. At present B gets T1. With the option on, the null entry does not satisfy the find condition, the elvis operator takes over and B still gets T1. The same happens if B is absent from the map or the map is empty. If the product's own stock item is also null, the result is null, as it is today.

I put the selection into a private function of the mapper, so that the loop keeps a single productStock value whatever the type of product. Its result type is left to inference on purpose. Both branches end in the product's own stockItem, so productStock should keep the type that it has now, and nothing that consumes it should need to change. The mapper also has to receive the option, and I pass its constructor arguments by name now that there are three of them.

The lookup is a linear scan for each product, so with the option on the work grows with the product of the list size and the map size. The info search already has that shape, and catalog lists are probably short pages, so I prefer the one shared matching rule to building an index first. With the option off, the map is not scanned at all.

One limit deserves a sentence in the KDoc: only the stock of the model changes. The product infos are still computed from the products as they were passed in, so a badge or label that depends on stock would probably still reflect the product's own item. Whether any info field does depend on stock has to be checked in the info use case before a screen turns the option on.

Tests should pin down the default first: a map with a different stock and no option given must leave each product's own item on its model. With the option on, they should cover a matching entry, a null value, a missing entry and a key that is a different instance with the same sku. The matching case should run for both a bundle and a simple product. A last case should check that an error from firstSource still fails the result when the option is off, because that part of the contract is easy to lose later.

@@ -4,7 +4,9 @@
  * and one computed info object per product, and it subscribes each of them on the io scheduler.
  * The zip emits only after all three succeed and fails if any one of them fails. The private
  * mapper then walks the original product list, pairs each product with its info by sku, adds a
- * seasonal error message and emits either a Bundle or a Simple model.
+ * seasonal error message and emits either a Bundle or a Simple model. The stock on each model is
+ * the product's own by default, and callers of execute can ask for the stock in the supplied map
+ * instead.
  */
 package tech.valteno.tops.base.usecase
 
@@ -43,10 +45,18 @@
      * matches by sku rather than by index. Delivery bar info is fetched with cached shipping info
      * turned off. An empty catalogProducts gives an empty info list and an empty result, but the
      * delivery bar source and firstSource are still subscribed.
+     *
+     * firstSource is awaited in every case, and useComputedStock decides whether its map is used.
+     * When it is false, the default, the map is ignored and each model carries the stock item of
+     * its own product. When it is true, each model carries the stock that the map holds for the
+     * product's sku, and a product without a stock in the map keeps its own stock item. This
+     * applies to Bundle and Simple models alike. Only the stock of the model is affected: the
+     * product infos are still computed from catalogProducts as they were passed in.
      */
     fun execute(
         firstSource: Single<Map<CatalogProduct, StockItem?>>,
-        catalogProducts: List<CatalogProduct>
+        catalogProducts: List<CatalogProduct>,
+        useComputedStock: Boolean = false
     ): Single<List<TopsCoreProduct>> = Singles.zip(
         loadDeliveryBarInfoUseCase.execute(useCachedShippingInfo = false).subscribeOn(schedulersFacade.io),
         firstSource.subscribeOn(schedulersFacade.io),
@@ -54,14 +64,22 @@
             computeTopsCatalogProductInfoUseCase.execute(catalogProduct)
                 .subscribeOn(schedulersFacade.io)
         }.toList().subscribeOn(schedulersFacade.io)
-    ).map(CatalogProductMapper(catalogProducts, this))
+    ).map(
+        CatalogProductMapper(
+            catalogProducts = catalogProducts,
+            useComputedStock = useComputedStock,
+            useCase = this
+        )
+    )
 
     /**
      * Holds the product list in its original order so that the output keeps that order however the
-     * info list arrived.
+     * info list arrived. useComputedStock is the caller's choice from execute and is read only by
+     * resolveStock.
      */
     private class CatalogProductMapper(
         private val catalogProducts: List<CatalogProduct>,
+        private val useComputedStock: Boolean,
         private val useCase: BaseComputeTopsCatalogProductUseCase
     ) : Function<Triple<TopsDeliveryBarInfo, Map<CatalogProduct, StockItem?>, List<TopsCatalogProductInfo>>, List<TopsCoreProduct>> {
         // Example: catalogProducts [P1 with typeId bundle and sku A, P2 with sku B] and an info
@@ -69,14 +87,16 @@
         override fun apply(triple: Triple<TopsDeliveryBarInfo, Map<CatalogProduct, StockItem?>, List<TopsCatalogProductInfo>>): List<TopsCoreProduct> {
             val response = mutableListOf<TopsCoreProduct>()
             val deliveryBarInfo = triple.first
+            val computedStock = triple.second
             val topsCatalogProductInfoList = triple.third
             // Produces exactly one model per product, in list order, and ignores the index. typeId
             // is compared with bundle ignoring case, so Bundle or BUNDLE also take the bundle
             // branch.
             catalogProducts.forEachIndexed { _, product ->
                 val isBundle = product.typeId.equals("bundle", true)
-                // stock is taken from the product itself, not from the computed stock map
-                val productStock = product.extensionAttributes.stockItem
+                // stock is taken from the product itself, unless the caller asked for the computed
+                // stock map
+                val productStock = resolveStock(product, computedStock)
                 // The first info whose sku equals the product's sku is used, so products sharing a
                 // sku share one info. When nothing matches, a default-constructed info is used,
                 // and every field taken from info, including id and sku, gets that default instead
@@ -168,5 +188,28 @@
             // The list has the same size and order as catalogProducts.
             return response
         }
+
+        /**
+         * Picks the stock item for one model. Entries of computedStock are matched by sku, as the
+         * infos are, so the source may key its map with other instances of the same products. The
+         * first entry that has both the sku and a stock is used.
+         *
+         * An entry whose stock is null does not say why it is null, so it is treated like a
+         * missing entry, and the product's own stock item is used in both cases.
+         *
+         * Example: with useComputedStock on and a map of [A to S2, B to null], product A gets S2
+         * and product B keeps its own stock item. With it off, both keep their own.
+         */
+        private fun resolveStock(
+            product: CatalogProduct,
+            computedStock: Map<CatalogProduct, StockItem?>
+        ) = if (useComputedStock) {
+            computedStock.entries
+                .find { (key, stock) -> stock != null && key.sku == product.sku }
+                ?.value
+                ?: product.extensionAttributes.stockItem
+        } else {
+            product.extensionAttributes.stockItem
+        }
     }
 }
